In the light theme, a bookmark with no favicon shows the list icon. A bookmark whose saved favicon file is missing, unreadable or corrupt shows the layout's default icon instead. The same situation (no usable favicon) therefore looks different depending on whether a favicon path happens to be stored. Any bookmark without a usable favicon should get the same icon.

Today the icon in a bookmark row is chosen by `hasIcon(b)`, which only checks that `getFavicon()` is not null. When it is non-null, the file at that path is decoded with `BitmapFactory.decodeFile`. The tint is cleared and the bitmap is shown only when decoding gives something back. The `else` branch that sets `ic_collections_view_as_list` in the light theme runs only when the favicon path is null. So a bookmark whose favicon path is stored but points at a deleted or broken file skips both the bitmap and the fallback. `decodeFile` returns null in that case, or an exception is swallowed by the `catch`. The row keeps whatever icon and tint the layout starts with. Favicon files live on disk independently of the bookmark entry, so that mismatch is probably not rare: cleared caches or partial downloads would produce it.

The cause is that the fallback hangs off "no path" rather than "no bitmap". I want to decide on the outcome of the decode instead. I will first try to decode into a local `favicon` that stays null when there is no path, when the decode returns null, or when it throws. Then a single check shows either the bitmap or the fallback. I am putting the fallback in a small private helper next to `hasIcon`, so the theme rule has one home rather than living inline in a branch. I considered changing `hasIcon` to also check that the file exists. But it is public, a file that exists can still fail to decode, and checking the result covers every failure with one condition. `hasIcon` therefore stays as it is.

With a light theme, a bookmark titled "News" whose favicon path names a file that no longer exists currently shows the layout's icon with its tint. After the fix it shows `ic_collections_view_as_list`, exactly like a bookmark whose favicon is null. In the dark theme both cases keep the layout's own icon, both before and after, because the helper only sets the list icon when `BrowserState.Theme.dark` is false. A bookmark with a valid favicon file still gets the colour filter cleared and its bitmap shown, as now.

One subtle difference is that `setColorFilter` and `setImageBitmap` move out of the `try`. They only run on a non-null bitmap and are not expected to throw, so nothing that was caught before should now escape. An exception from decoding itself is still ignored, but it now leads to the fallback icon instead of the layout default. The comment above the block says a favicon that cannot be decoded leaves the layout's icon, so I am rewriting it to describe the new rule.

A test should cover the six combinations of theme and favicon state (null path, unreadable path, valid image). It should check that the unreadable path matches the null path in each theme, and that a valid image clears the tint and shows the bitmap.

@@ -41,6 +41,15 @@
         return false;
     }
 
+    /**
+     * Shows the icon used for rows without a usable favicon. In the light theme that is the list
+     * icon; in the dark theme the layout's own icon stays.
+     */
+    private void showFallbackIcon(ImageView icon) {
+        if (!BrowserState.Theme.dark)
+            icon.setImageResource(R.drawable.ic_collections_view_as_list);
+    }
+
     public int getCount() {
         return bookmarks.size();
     }
@@ -82,23 +91,24 @@
         ((TextView) v.findViewById(R.id.bookmark_title)).setText(title);
         ((TextView) v.findViewById(R.id.bookmark_url_title)).setText(url);
 
-        // The tint is cleared before the decoded favicon is shown. Decoding errors are ignored,
-        // and a favicon that cannot be decoded leaves the layout's icon.
+        ImageView icon = (ImageView) v.findViewById(R.id.bookmark_icon);
+
+        // The tint is cleared before the decoded favicon is shown. Decoding errors are ignored.
+        // A favicon that is missing or cannot be decoded gets the same icon as a bookmark
+        // without one.
+        Bitmap favicon = null;
         if (hasIcon) {
             try {
-                Bitmap favicon = BitmapFactory.decodeFile(b.getFavicon());
-                if (favicon != null) {
-                    ((ImageView) v.findViewById(R.id.bookmark_icon)).setColorFilter(null);
-                    ((ImageView) v.findViewById(R.id.bookmark_icon)).setImageBitmap(favicon);
-                }
+                favicon = BitmapFactory.decodeFile(b.getFavicon());
             } catch (Exception e) {
                 //ignore
             }
-        }else{
-            // Without a favicon, the list icon is set only in the light theme. In the dark theme
-            // the layout's own icon stays.
-            if(!BrowserState.Theme.dark)
-                ((ImageView) v.findViewById(R.id.bookmark_icon)).setImageResource(R.drawable.ic_collections_view_as_list);
+        }
+        if (favicon != null) {
+            icon.setColorFilter(null);
+            icon.setImageBitmap(favicon);
+        } else {
+            showFallbackIcon(icon);
         }
         v.setTag(b);
         return v;
